Redeeming a booking in the PIN dialog always takes an extra tap on the redeem card, even after every digit has been typed. Completing the PIN only writes a log line, although that line already talks about calling the redeem API. A host screen should be able to choose, when it creates the dialog, that a completed PIN is sent on its own after a short pause. Correcting a digit, tapping the card or closing the dialog during the pause must not cause a stale or second request. Hosts that do not choose this must see today's behaviour unchanged.

The dialog learns that the PIN is complete but does nothing with that knowledge. The OnOtpCompletionListener set in initControls calls Timber.e with "OTP Completed > call booking redeem API", and the comment above it says that redeeming still needs a tap on the card. The only route from a typed PIN to callBookingRedeemAPI is the cardRedeem branch of onClick. The signal exists and even names the wanted action, so the need is to connect the two for hosts that want it.

This has to be a choice and not a new default. Redeeming a booking is probably not something a user can undo, and a tap on the card is a deliberate confirmation. BookingDetailActivity builds the dialog with PinDialog(this, booking).show(), and that call must compile and behave as it does today. I therefore add a third constructor parameter, redeemOnCompletion, with a default of false. I also put JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java caller.

The simplest version would call callBookingRedeemAPI straight from the completion listener. I reject it because the last digit would then be irrevocable: a user who mistypes it has no moment to correct it before the request leaves. A short pause gives that moment and still saves the tap. I choose 700 milliseconds, which is long enough to react to an obvious slip and short enough not to feel stuck. The value is a judgement, so it lives in one named constant.

The pause creates a pending state, and most of the work is ending that state correctly. Four things can happen while the PIN waits: the text changes, the user taps the card, the dialog closes, or the timer runs out. Each of the first three has to remove the waiting runnable. That is why I keep a single Runnable in a property and remove it through one small function, instead of posting a fresh lambda each time.

For text changes I use a TextWatcher and cancel in beforeTextChanged. The choice of callback matters. The completion listener can only fire once the text has changed, so a cancel in beforeTextChanged always comes before the scheduling that the same keystroke may trigger. If I cancelled in afterTextChanged, the order relative to the completion listener would depend on how the OTP view reports completion, and the digit that completes the PIN could cancel its own timer.

For the timer I use a Handler on the main looper and not otpView.postDelayed. Dialog calls onStop after its decor view has been detached from the window. View.removeCallbacks on a detached view no longer reaches the handler that the runnable was posted to, so a PIN could still be sent after the dialog had closed. A Handler owned by the dialog has no such dependency, and overriding onStop to remove the callback covers the back key, an outside touch and dismiss alike.

The tap and the timer should share one path. The cardRedeem branch currently reads the PIN, checks the trimmed text with Utility.isValueNull, closes the keyboard and calls the API. I move those steps into a redeem function that takes the view handed to Utility.closeKeyboardForDialog. The tap still passes the clicked card, so that call receives the same argument as before, while the timer passes otpView. The blank check then applies to both routes without being written twice.

Inside redeem I cancel the pending runnable after the keyboard closes and just before callBookingRedeemAPI. A tap during the pause is the obvious reason, since otherwise the same PIN would go out again when the timer fires. The position also covers an input method that rewrites its text while closing, which could report completion again and schedule another send.

The same concern exists once the request is running. According to the class description, showProgress locks the inputs until the reply arrives, and its other branch sets otpView.isEnabled back to true. So scheduleRedeem only posts when otpView.isEnabled is true. A late completion event during a request is dropped, and I need no separate flag to track that a call is in flight.

Suppose the field takes four digits and a user types 4821. Today the fourth digit produces the log line and nothing else, and no request leaves until the card is tapped. With redeemOnCompletion set to true, the same log line is written, the runnable is posted, and after 700 milliseconds redeem closes the keyboard and calls the API with 4821. With the parameter left at false, the listener still only logs and the watcher is never attached.

Now suppose the user meant 4827, deletes the last digit 300 milliseconds after completing 4821, and types 7 at 500 milliseconds. Under the present lines both completions are only logged. Under the new lines, the deletion at 300 milliseconds removes the first runnable and the new digit schedules a second one. The API is therefore called once, at about 1200 milliseconds, with 4827. If the user deletes the digit and stops there, nothing is sent at all.

Failures need no special handling. The class description says that a server error message appears with the PIN cleared for a retry, so typing a new PIN completes the field again and starts a new pause. Other failures only show a toast, and the completed text probably stays in place. No completion event follows in that case, so the user retries with the card. I prefer that to resending automatically, because a device without a connection would otherwise keep repeating the request.

The comments have to follow the behaviour. The remark that completing the PIN only logs a message becomes false for hosts that opt in, so it now states the condition. The class description gains a sentence about the automatic send, and the constructor gets a KDoc that explains the parameter, since a host only meets this feature there. I leave the log call as it is, because its text finally describes something that can happen.

A test should pin the default first: completing the PIN without the third argument sends no request, however long the clock runs. With the option on, it should check that nothing leaves before 700 milliseconds and exactly one request leaves afterwards. It should then check the three ways out of the pause: an edited digit sends only the corrected PIN, a tap sends one request and not two, and a dismissed dialog sends none. A main looper whose clock the test controls makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Dialog where the user enters a PIN to redeem a booking. onCreate inflates the layout, and
  * initControls fills in the event title and the formatted booking date and time and wires the
  * redeem card. Tapping redeem with a PIN closes the keyboard and sends the PIN with a bearer token
- * read from prefs. showProgress locks the inputs until the reply arrives. A redeemed booking is
+ * read from prefs. A host can also choose to have a completed PIN sent without the tap, after a
+ * short pause. showProgress locks the inputs until the reply arrives. A redeemed booking is
  * saved, the host BookingDetailActivity is told, and the dialog closes. A server error message
  * appears inline with the PIN cleared for a retry; other failures show a toast.
  */
@@ -12,6 +13,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -36,9 +41,22 @@
 
 import timber.log.Timber
 
-class PinDialog(val activity: Activity, private val bookingResponse: BookingResponse) :
-    Dialog(activity, R.style.theme_dialog),
+/**
+ * @param redeemOnCompletion when true, a completed PIN is sent after a short pause without a tap on
+ * the redeem card. Changing the PIN or closing the dialog during the pause stops the sending.
+ */
+class PinDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val bookingResponse: BookingResponse,
+    private val redeemOnCompletion: Boolean = false
+) : Dialog(activity, R.style.theme_dialog),
     AlertDialogClickListener, View.OnClickListener {
+
+    // The dialog owns its handler because onStop runs after the views are detached, when
+    // View.removeCallbacks no longer reaches a runnable that was posted earlier.
+    private val redeemHandler = Handler(Looper.getMainLooper())
+    private val redeemRunnable = Runnable { redeem(otpView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,17 +67,15 @@
         initControls()
     }
 
+    override fun onStop() {
+        // A PIN that is still waiting to be sent is dropped when the dialog closes.
+        cancelPendingRedeem()
+        super.onStop()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.cardRedeem -> {
-                val pin = otpView.text.toString()
-                // The trimmed PIN is passed to Utility.isValueNull, and the API is called only
-                // when that check returns false.
-                if (!Utility.isValueNull(pin.trim())) {
-                    Utility.closeKeyboardForDialog(activity, view)
-                    callBookingRedeemAPI()
-                }
-            }
+            R.id.cardRedeem -> redeem(view)
         }
     }
 
@@ -100,11 +116,53 @@
         if (!bookingResponse.date_only_booking)
             txtBookingTime.text = bookingTime
 
-        // Completing the PIN only logs a message; redeeming still needs a tap on the card.
+        // Completing the PIN logs a message. Redeeming still needs a tap on the card, unless the
+        // host chose redeemOnCompletion.
         val onCompleted =
-            OnOtpCompletionListener { otp -> Timber.e("OTP Completed > call booking redeem API") }
+            OnOtpCompletionListener { otp ->
+                Timber.e("OTP Completed > call booking redeem API")
+                if (redeemOnCompletion)
+                    scheduleRedeem()
+            }
         otpView.setOtpCompletionListener(onCompleted)
+        if (redeemOnCompletion)
+            otpView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // This runs before the completion listener, so it never cancels the sending
+                    // that the same keystroke schedules.
+                    cancelPendingRedeem()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
         cardRedeem.setOnClickListener(this)
+    }
+
+    private fun redeem(view: View) {
+        val pin = otpView.text.toString()
+        // The trimmed PIN is passed to Utility.isValueNull, and the API is called only when that
+        // check returns false.
+        if (!Utility.isValueNull(pin.trim())) {
+            Utility.closeKeyboardForDialog(activity, view)
+            // A PIN sent by a tap must not be sent again when the pause ends.
+            cancelPendingRedeem()
+            callBookingRedeemAPI()
+        }
+    }
+
+    private fun scheduleRedeem() {
+        cancelPendingRedeem()
+        // The field is disabled while a request is running, and nothing is scheduled then.
+        if (otpView.isEnabled)
+            redeemHandler.postDelayed(redeemRunnable, REDEEM_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingRedeem() {
+        redeemHandler.removeCallbacks(redeemRunnable)
     }
 
     private fun callBookingRedeemAPI() {
@@ -202,4 +260,9 @@
             cardRedeem.isEnabled = true
         }
     }
+
+    private companion object {
+        // Pause between the last digit and the request, so that a mistyped digit can be corrected.
+        const val REDEEM_DELAY_MILLIS = 700L
+    }
 }
